The theme store only ever lists the themes that come back in the first response from Contentful. The query never asks for later results, so once the store holds more matching themes than a single page of the delivery API returns, the older ones silently vanish from the store and users cannot find or install them. The loader should read every page of matching themes, still newest first, still marking the applied theme as applied. It should keep today's contract that a failed request leaves the store with an empty list rather than a partial one.

Right now `loadInBackground` builds one query for the theme content type, filtered on the themespace and app version and ordered by `-sys.updatedAt`, and calls `all()` once. It sets neither `limit` nor `skip`, so the answer is whatever a single default-sized page holds. Each item becomes a `Theme`, the applied theme gets `STATUS_APPLIED`, and that list is the whole store. Nothing checks whether more entries exist past that page, so the oldest themes are simply never requested. The class comment says it loads "the store's themes", but in practice it loads only the newest page of them.

My plan is to page explicitly. I add a `PAGE_SIZE` of 100 and move the query into a small `fetchPage(client, skip)` helper. It builds a fresh query each time with the same four `where` clauses as today, plus `limit` and `skip` passed as strings through `where`, the same way `order` is already passed. The loop starts at skip 0 and appends each page's themes. It stops when a page comes back null or empty, or when it holds fewer than `PAGE_SIZE` items. Otherwise it advances `skip` by the number of items received.

I could instead read the total count from the array and work out the number of pages up front. But the file only uses `items()` on `CDAArray`, and the short-page rule needs nothing else. It also copes with the total changing between requests. I build a fresh query per page rather than mutating one because `where` probably just overwrites a map entry, and a fresh query makes it obvious what each request sends. Keeping the filters in one helper also means they cannot drift apart between pages.

Two edge cases need care. Ordering by `updatedAt` while paging means an entry edited between requests can move, so the same theme might show up on two pages. I guard against that with a set of ids already seen and skip any repeats. The same set covers a server that ignores `skip` and keeps returning the first page. If a page adds nothing new, the loop stops instead of spinning forever. The set is typed on `Object` because the code only ever compares ids with `equals`.

The second edge case is failure partway through. Today a `RetrofitError` leaves `result` empty, because the single request is the only thing that can throw before anything is added. With paging, page two could fail after page one has filled the list. The class comment promises an empty list on failure, and the store activity probably treats an empty list as "could not load". So the catch now clears `result` after logging. The applied theme is looked up once before the loop instead of inside the null check. That is the same `ThemeManager` call, just made a little earlier. `ENDPOINT` and its use by the download service stay exactly as they are.

Here is an example. Suppose 130 themes match. Today one request goes out and the store shows only what the first default page holds, with the rest missing. With paging, the skip-0 request returns 100 items, which is a full page, so skip becomes 100. That request returns 30 items, which is short, so the loop ends and the store shows all 130. Now suppose exactly 100 match. The first page is full, so a second request at skip 100 goes out, comes back empty, and the loop ends with 100 themes. If that second request throws instead, the list is cleared and the result is empty.

I also need to update the class comment to say that every page is followed and that any failing page empties the result, and add the `HashSet` and `Set` imports. The store test starts a server on the `ENDPOINT` port. It should now serve pages keyed on the `skip` parameter and check that a multi-page answer comes back concatenated in order. It should also check that a repeated entry appears once, that a server returning the same full page every time still ends, and that an error on a later page yields an empty list. An existing canned single response with fewer than 100 items should behave exactly as before.

@@ -10,13 +10,16 @@
 import com.drabeza.movilelauncher.util.Log2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 /**
- * Loads the store's themes from Contentful, newest first. The bundled default theme is not part of
- * the result; the caller appends it. A failed request gives an empty list.
+ * Loads the store's themes from Contentful, newest first, following the result pages until every
+ * matching theme is read. The bundled default theme is not part of the result; the caller appends
+ * it. If any page request fails, the result is an empty list.
  */
 public class ThemeListLoader extends OnceLoader<List<Theme>> {
 
@@ -24,6 +27,11 @@
      * The delivery API's address, read from the "contentful.endpoint" system property.
      */
     public static final String ENDPOINT = System.getProperty("contentful.endpoint", "http://127.0.0.1:8088/");
+
+    /**
+     * How many entries are requested per page; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public ThemeListLoader(Context context) {
         super(context);
@@ -38,26 +46,48 @@
                     .setToken("YOUR_CONTENTFUL_ACCESS_TOKEN")
                     .setEndpoint(ENDPOINT)
                     .build();
-            CDAArray array = client.fetch(CDAEntry.class)
-                    .where("content_type", "43qpLXEaeQoGqauOCK6eSu")
-                    .where("fields.themespace%5Bin%5D", "lamppy")
-                    .where("fields.appVersion%5Blte%5D", Integer.toString(23))
-                    .where("order", "-sys.updatedAt")
-                    .all();
-            if (array != null) {
-                // The applied theme keeps STATUS_APPLIED, so the store shows it as applied.
-                final Theme appliedTheme = ThemeManager.getInstance().getAppliedTheme();
+            // The applied theme keeps STATUS_APPLIED, so the store shows it as applied.
+            final Theme appliedTheme = ThemeManager.getInstance().getAppliedTheme();
+            // Entries can move between pages while paging, so each theme is taken only once.
+            final Set<Object> seenIds = new HashSet<>();
+            int skip = 0;
+            while (true) {
+                CDAArray array = fetchPage(client, skip);
+                if (array == null || array.items().isEmpty()) {
+                    break;
+                }
+                boolean addedAny = false;
                 for (Object item : array.items()) {
                     Theme theme = Theme.createFromCDA((CDAEntry) item);
+                    if (!seenIds.add(theme.getId())) {
+                        continue;
+                    }
+                    addedAny = true;
                     if (appliedTheme != null && appliedTheme.getId().equals(theme.getId())) {
                         theme.setStatus(Theme.STATUS_APPLIED);
                     }
                     result.add(theme);
                 }
+                if (!addedAny || array.items().size() < PAGE_SIZE) {
+                    break;
+                }
+                skip += array.items().size();
             }
         } catch (RetrofitError e) {
             Log2.logError("unable to get theme list", e, false);
+            result.clear();
         }
         return result;
     }
+
+    private static CDAArray fetchPage(CDAClient client, int skip) {
+        return client.fetch(CDAEntry.class)
+                .where("content_type", "43qpLXEaeQoGqauOCK6eSu")
+                .where("fields.themespace%5Bin%5D", "lamppy")
+                .where("fields.appVersion%5Blte%5D", Integer.toString(23))
+                .where("order", "-sys.updatedAt")
+                .where("limit", Integer.toString(PAGE_SIZE))
+                .where("skip", Integer.toString(skip))
+                .all();
+    }
 }
